The C-style formatter only takes a single '+' or '-' flag and knows only x, X, s, c, d and f. So "%-+5d" or "%0-5d" write nothing for that conversion, while "% d", "%#x" and "%#o" drop the value and print stray characters. Octal, "%i" and scientific notation ("%e", "%E") are not supported either.

The formatter should accept the flags '+', '-', ' ', '#' and '0' in any order and combination, with their C meanings. It should also handle o, i, e and E. Existing format strings must give exactly what they give today.

Today `sprintf` reads at most one of '+' or '-' after the percent sign, then goes straight to the width digits. It treats a leading '0' among those digits as the zero-padding flag. Anything else in flag position falls through the width, precision and length checks and becomes the conversion letter. For "% d" the ' ' becomes the type, which matches no case and writes nothing. Then the letter 'd' is copied as literal text. "%#x" behaves the same way: '#' is taken as the type, nothing is written, no argument is consumed, and an 'x' appears in the output. A second flag such as the '+' in "%-+5d" likewise ends up as the type. The whole directive is lost, and every later conversion reads the wrong argument, because the skipped one was never consumed.

The root cause is that flag parsing is a single if/else instead of a loop, and that '0' is only recognised as the first width digit. I want one loop that keeps consuming characters while they are '+', '-', ' ', '#' or '0', setting a boolean for each. Width parsing then no longer needs to look for a leading zero. After the loop the first width digit is never '0', and any zeros inside the width ("10", "20") are read as digits as before. The two new booleans, for the space and alternate flags, are declared right next to the loop. That is the only place they start, and the other flags are reset per directive just above it in the same way.

The first constraint is that nothing already in use may change. `createKey` formats with "%04.4d%d%d". Under the loop, the '0' is consumed as a flag, "4" becomes the width and ".4" the precision. That is the same zero flag, width 4 and precision 4 as today, so a random 5 still gives "0005" and the six-character key keeps its shape. The existing test string "v=%4d|%x|%-5s|%c|%.2f|100%%" uses only "%4d", a bare "%x", a single '-' flag and a precision. None of these take a different path, so it should still produce "v=  42|ff|ab   |x|3.14|100%".

For the sign, I extend the existing expression in 'd' and 'f' so that '+' still wins, and a space is used only when '+' is absent and the value is not negative. The width arithmetic already subtracts the sign's length, so no other change is needed. "% 5d" with 42 gives the sign " ", width 4, "42" padded to "  42" and then "   42". Today the same string gives "5d" and leaves the argument unconsumed. I also add 'i' as a second label on the 'd' case, since C treats them the same. Today "%i" writes nothing and skips no argument.

For hex I generalise the existing case rather than add a parallel one. Octal shares everything except the base and the '#' rule. So 'o' joins 'x' and 'X', the divisor becomes a base of 8 or 16, and the per-digit variable stops being named for 16. Letters are only reached for digit values of 10 and up, which octal never produces.

The alternate form is where padding gets subtle. C puts zero padding between "0x" and the digits ("%#06x" with 255 is "0x00ff"), but space padding outside the prefix ("  0xff"). So I zero-pad only when the '0' flag is set and '-' is not, counting the prefix against the width. Then I attach the prefix, and pad whatever remains with spaces on the side chosen by '-'. Without '#' the prefix is empty, and this is exactly the old loop: zeros when `flagZeroEsquerda` is set and '-' is not, trailing spaces for '-', leading spaces otherwise. For octal, '#' only forces the first digit to be 0. "%#o" with 8 gives "10", then "010". "%#.3o" with 8 already gives "010", so it gets no extra zero. The prefix is only used for nonzero values, as in C.

The early exit for zero with precision 0 needs one exception. C prints "0" for "%#.0o" with 0. I split the old combined condition into the negative check, which stays as it is, and the zero check, which now skips the exit for alternate octal. The digit string already starts as "0" for a zero value, so nothing else is needed there. When the exit is taken, no width padding is applied, as today. I keep that quirk rather than change what existing hex calls produce.

In 'f', '#' with precision 0 should keep the decimal point: "%#.0f" with 3.0 gives "3." where today it gives "3". I move the point out of the `precision != 0` block into its own condition, which also covers the alternate flag. The digit-peeling loop stays inside the original condition.

Scientific notation is the one piece with real new arithmetic. I follow the 'f' case as closely as possible: the same argument extraction with the `CSIBigDecimal` fallback, a default precision of 6, the same sign handling, and the same half-up rounding by scaling. The difference is that I first normalise the magnitude into [1, 10) by dividing or multiplying by ten and counting the exponent. The rounding can carry the mantissa to 10: "%.1e" with 9.96 gives 99.6 + 0.5 = 100.1, back to 10.01. So after rounding I divide once more and bump the exponent, which yields "1.0e+01". The exponent is written with its sign and at least two digits, and the letter follows the case of the conversion. For "%.2e" with 1234.5 the mantissa becomes 1.2345 with exponent 3, rounding gives 1.2395, and the digits peel off as "1.23e+03". Zero skips normalisation and gives "0.000000e+00" for a plain "%e". A small value such as 0.00123 normalises up to 1.23 with exponent -3.

One edge case is dangerous. An infinite double never drops below 10 when divided, so the normalisation loop would spin forever. I skip normalisation for infinities, and zero needs skipping too. NaN is safe because both comparisons are false, so neither loop runs. The output for these values is no more meaningful than what 'f' already produces for them, but the call returns.

I considered handling a negative width from '*' as an implied '-' flag, and a trailing lone '%', which currently throws. Both are separate concerns from the flag and conversion set, and I leave them alone. I also leave 's' and 'c' untouched. C ignores '+', ' ' and '#' for them, and with the loop those flags are now simply parsed and ignored there instead of breaking the directive.

Callers will notice that directives which used to vanish now produce output and consume their argument. That covers "% d", "%#x", "%#o", "%o", "%i", "%e", "%E" and flag combinations like "%-+5d" or "%0-5d". Every format string that worked before keeps its output, which matters most for the key string. The javadoc on `sprintf` has to list the new flags, the precedence of '+' over ' ', the alternate forms and the new conversion letters. The hex example comment and the 'd' example comment both need wording that matches the loop.

A test should pin "%#06x" → "0x00ff", "%#X" with 255 → "0XFF", "%#o" with 8 → "010", "%#.0o" with 0 → "0", "% 5d" → "   42" and "%-+5d" with 42 → "+42  ". It should also cover "%.2e" with 1234.5 → "1.23e+03", "%.1e" with 9.96 → "1.0e+01", "%E" with 0 → "0.000000E+00" and "%#.0f" with 3.0 → "3.". It should also assert that "%04.4d" with 5 still gives "0005", next to the existing combined-format assertion.

@@ -107,9 +107,12 @@
    }  
 	   
   /**
-   * Formats like C printf for %%, flags '+' or '-', and a width from digits or '*', where a
-   * leading 0 pads with zeros. Precision comes from '.digits', '.*', or a bare '.', which means 0;
-   * 'l' or 'L' is skipped. The conversions are x, X, s, c, d and f. Each '*' and each conversion
+   * Formats like C printf for %%, the flags '+', '-', ' ', '#' and '0' in any order and
+   * combination, and a width from digits or '*'. The '0' flag pads with zeros, and for
+   * non-negative numbers '+' wins over ' '. The '#' flag puts "0x" or "0X" before nonzero hex, a
+   * leading 0 on octal, and keeps the point in f, e and E with precision 0. Precision comes from
+   * '.digits', '.*', or a bare '.', which means 0; 'l' or 'L' is skipped. The conversions are
+   * x, X, o, s, c, d, i, f, e and E. Each '*' and each conversion
    * takes the next element of args in order. An unknown conversion letter writes nothing and takes
    * no argument.
    */
@@ -149,24 +152,33 @@
 
       char aux= texto.charAt(i);
 
-      if (aux == '+')
+      // Flags em qualquer ordem e combinacao, como no C
+      boolean flagEspaco= false;
+      boolean flagAlternativo= false;
+
+      while (aux == '+' || aux == '-' || aux == ' ' || aux == '#' || aux == '0')
       {
-        flagPlus= true;
+        if (aux == '+')
+          flagPlus= true;
+        else
+        if (aux == '-')
+          flagMinus= true;
+        else
+        if (aux == ' ')
+          flagEspaco= true;
+        else
+        if (aux == '#')
+          flagAlternativo= true;
+        else
+          flagZeroEsquerda= true;
+
         aux= texto.charAt(++i);
-      } else
-      if (aux == '-')
-      {
-        flagMinus= true;
-        aux = texto.charAt(++i);
       }
 
 
       if (Character.isDigit(aux))
       {
         int num= 0;
-
-        if (aux == '0')
-          flagZeroEsquerda= true;
 
         while (Character.isDigit(aux))
         {
@@ -223,47 +235,66 @@
 
       switch (type)
       {
+        case 'o':
         case 'X':
         case 'x':
         {
           // Example: "%04x" with 255 yields digits least significant first; 255 % 16 = 15 gives
-          // "f" twice, then the width pads the result to "00ff". Zero with precision 0 writes
-          // nothing.
+          // "f" twice, then the width pads the result to "00ff". Octal does the same in base 8.
+          // With '#', nonzero hex gets "0x" or "0X" and zero padding goes after that prefix, so
+          // "%#06x" with 255 gives "0x00ff"; octal gets a leading 0, so "%#o" with 8 gives "010".
+          // Zero with precision 0 writes nothing, except "0" for octal with '#'.
           boolean flagMaiusc = type == 'X';
           int letraBase = flagMaiusc ? 'A' : 'a';
+          int base = type == 'o' ? 8 : 16;
 
           int num = ((Integer)(args[arg++])).intValue();
 
           if (precision == -1)
             precision= 1;
 
-          // Negativos nao sao representados em hexadecimal
-          if ((num == 0 && precision == 0) || num < 0)
+          // Negativos nao sao representados em hexadecimal nem em octal
+          if (num < 0)
             break;
 
+          if (num == 0 && precision == 0 && !(flagAlternativo && base == 8))
+            break;
+
           String str = num == 0 ? "0" : "";
+          String prefixo = (flagAlternativo && base == 16 && num != 0) ? (flagMaiusc ? "0X" : "0x") : "";
 
           while (num > 0)
           {
-            int n16 = num % 16;
-
-            if (n16 < 10)
-              str = n16+str;
-            else
-              str = (char)(letraBase + n16 - 10)+str;
-
-            num /= 16;
+            int nDigito = num % base;
+
+            if (nDigito < 10)
+              str = nDigito+str;
+            else
+              str = (char)(letraBase + nDigito - 10)+str;
+
+            num /= base;
           }
 
           while (str.length() < precision)
             str = "0"+str;
 
+          if (flagAlternativo && base == 8 && str.charAt(0) != '0')
+            str = "0"+str;
+
+          if (flagZeroEsquerda && !flagMinus)
+          {
+            while (prefixo.length() + str.length() < width)
+              str = "0"+str;
+          }
+
+          str = prefixo+str;
+
           while (str.length() < width)
           {
             if (flagMinus)
               str+= " ";
             else
-              str= (flagZeroEsquerda ? "0" : " ")+str;
+              str= " "+str;
           }
 
           sb.append(str);
@@ -315,10 +346,12 @@
           sb.append(caractere);
           break;
         }
+        case 'i':
         case 'd':
         {
-          // Example: "%+05d" with 42 parses '+', then "05" as the zero flag and width 5. The
-          // sign's length is taken off the width, so "42" pads to "0042" and becomes "+0042".
+          // Example: "%+05d" with 42 parses the flags '+' and '0', then width 5. The sign's
+          // length is taken off the width, so "42" pads to "0042" and becomes "+0042". With ' '
+          // instead of '+', a non-negative number gets a space as its sign: "% 5d" gives "   42".
           long num;
           try
           {
@@ -342,7 +375,7 @@
           if (negativo)
             num = -num;
 
-          String sinal = negativo ? "-" : (flagPlus ? "+" : "");
+          String sinal = negativo ? "-" : (flagPlus ? "+" : (flagEspaco ? " " : ""));
           String str   = ""+num;
 
           while (str.length() < precision)
@@ -391,7 +424,7 @@
           if (negativo)
             num = -num;
 
-          String sinal = negativo ? "-" : (flagPlus ? "+" : "");
+          String sinal = negativo ? "-" : (flagPlus ? "+" : (flagEspaco ? " " : ""));
 
           // Rounds half up at the requested precision by scaling by ten per digit, adding 0.5 and
           // scaling back. For example, "%.2f" with 3.14159 gives 314.159 + 0.5 = 314.659, back to
@@ -407,9 +440,11 @@
 
           String str  = ""+(long)Math.floor(num);
 
+          if (precision != 0 || flagAlternativo)
+            str += ".";
+
           if (precision != 0)
           {
-            str += ".";
 
             double dAux= num-Math.floor(num);
 
@@ -425,6 +460,116 @@
             }
           }
           
+          width -= sinal.length();
+
+          while (str.length() < width)
+          {
+            if (flagMinus)
+              str+= " ";
+            else
+            if (flagZeroEsquerda)
+              str= "0"+str;
+            else
+              str= " "+str;
+          }
+
+          str= sinal+str;
+
+          sb.append(str);
+          break;
+        }
+
+        case 'E':
+        case 'e':
+        {
+          // Scientific notation as in C: one digit before the point, precision digits after it
+          // (6 by default) and an exponent of at least two digits. Example: "%.2e" with 1234.5
+          // scales the value to 1.2345 with exponent 3, rounds it to 1.2395 and gives "1.23e+03".
+          // When rounding carries the mantissa to 10, it becomes 1 and the exponent grows, so
+          // "%.1e" with 9.96 gives "1.0e+01".
+          double num;
+
+          try
+          {
+          	num= ((Number)args[arg]).doubleValue();
+          }
+          catch(ClassCastException cl)
+          {
+          	num= ((CSIBigDecimal)args[arg]).doubleValue();
+          }
+
+          arg++;
+
+          if (precision == -1)
+            precision= 6;
+
+          boolean negativo = num < 0;
+
+          if (negativo)
+            num = -num;
+
+          String sinal = negativo ? "-" : (flagPlus ? "+" : (flagEspaco ? " " : ""));
+
+          int expoente= 0;
+
+          // Infinito nunca fica abaixo de 10; zero nunca chega a 1
+          if (num != 0 && !Double.isInfinite(num))
+          {
+            while (num >= 10)
+            {
+              num/= 10;
+              expoente++;
+            }
+
+            while (num < 1)
+            {
+              num*= 10;
+              expoente--;
+            }
+          }
+
+          for (int j= 0; j < precision; j++)
+            num*= 10;
+
+          num+= 0.5;
+
+          for (int j= 0; j < precision; j++)
+            num/= 10;
+
+          if (num >= 10 && !Double.isInfinite(num))
+          {
+            num/= 10;
+            expoente++;
+          }
+
+          String str  = ""+(long)Math.floor(num);
+
+          if (precision != 0 || flagAlternativo)
+            str += ".";
+
+          double dAux= num-Math.floor(num);
+
+          for (int j= 0; j < precision; j++)
+          {
+            dAux*= 10;
+
+            long n= (long)Math.floor(dAux);
+
+            str+= n;
+
+            dAux-= n;
+          }
+
+          str+= type == 'E' ? "E" : "e";
+          str+= expoente < 0 ? "-" : "+";
+
+          int expoenteAbs= Math.abs(expoente);
+
+          if (expoenteAbs < 10)
+            str+= "0";
+
+          str+= expoenteAbs;
+
           width -= sinal.length();
 
           while (str.length() < width)
